On the activity detail page the venue address is only text to read. Someone who wants to get there has to memorise it and retype it in a map app, because tapping or holding the address does nothing. Please make it useful: a tap should look the address up in whatever map app the phone has, and a long press should copy it and confirm with a short message. If no map app is available, the tap should copy the address instead and say so. Underline the address so it reads as tappable; a blank address stays plain and inert.

The address reaches the screen through one call, `mTvAddress.setText(detailBean.getActivity_addr())`, and nothing else happens to it there. `setListener` has an empty body, so this fragment attaches no behaviour of its own to the address. For an event that people have to travel to, that is the one line on the page they most want to carry into another app, and today they have to retype it by hand.

The natural action for a tap is a lookup in a map. The bean gives me an address as text, and I have no coordinates to work with in the lines I am touching, so the request has to be a search and not a pin. Android's `geo:` scheme covers this: `geo:0,0?q=` followed by the text asks the receiving app to search for it. That keeps the fragment independent of any particular map product, and the user's own default or the system chooser decides who answers.

The text has to be encoded before it goes into that URI. Take the address `Hall 3 & 4, West Rd`. Under the present lines it is displayed and a tap has no effect. Under the new ones the tap sends `geo:0,0?q=Hall%203%20%26%204%2C%20West%20Rd`. If I only concatenated the raw string, the ampersand could be read as the start of another query parameter and the search would stop at `Hall 3`. `Uri.encode` also turns Chinese characters into percent-encoded UTF-8, which matters more here since the interface is in Chinese.

Some phones have no app that handles `geo:`. I could ask the package manager first whether the intent resolves, but from Android 11 package visibility rules can make that answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and tests the thing I care about. In the catch I copy the address and tell the user that no map app was found and that the address is on the clipboard, so the tap still leaves them with something usable.

Long press is the usual gesture for copying, and it is worth having even when a map app exists, because people paste addresses into chats and taxi apps. Both routes end in the same clipboard work and differ only in the message, so one helper that takes the message serves both. It returns whether it copied anything, which is exactly what `onLongClick` has to report to the framework. I considered making the text selectable instead, but that gives selection handles where the user wants the whole address, and it does nothing for the map lookup.

The listeners belong in `setListener`, the hook that is already there for them. The base class probably calls it once the views are bound, after or around `initData`, but I don't want the feature to rest on the exact order of those two. So the listeners capture no address. They call helpers that read `mAddress` when the gesture happens, and the field starts as an empty string. If `setListener` runs first, a tap before the data arrives simply finds nothing to open, and a later one finds the real address.

I fill `mAddress` from the text view straight after the `setText` call and not from the bean a second time. `TextView` turns a null text into an empty one, so `getText().toString()` is safe for a bean without an address, and what gets searched or copied is what the user sees. Trimming removes stray spaces at the ends. An address of `"  West Rd 5 "` still displays as it does now, while the map query and the clipboard get `West Rd 5`. An address made only of spaces trims to nothing and counts as blank.

A blank address needs care because `setOnClickListener` makes a view clickable whatever its text. Both helpers therefore stop when `mAddress` is empty: no map opens on an empty search, no clipboard content is overwritten with nothing, and no message claims a copy that did not happen. In that case the long press returns false, so it is not reported as handled. The view may still take the touch itself, which is harmless for an empty line.

Users also need a hint that the address does something. I add the underline paint flag in `initData`, only when there is an address, and combine it with the flags already on the view so that other text rendering settings survive. An underline needs no new drawable, colour or layout attribute, which keeps the change within this class. A map icon would be prettier, but it means resources and a layout change for the same information.

The listeners are anonymous classes and not lambdas, because nothing in the lines I am working on tells me the module is compiled with Java 8 language features, and the longer form works either way. The two messages are literals in the code, matching the participant count text next to the address, which is also built from literals. For the clipboard and the toast I take the context from the address view itself, so those calls depend on nothing beyond a view the fragment already uses.

Callers are unaffected. `ActivityDetailActivity` adds the fragment to a list and `ActivityDetailUnResigterActivity` places it with a transaction, both through `getInstance` with a bean, and neither has to pass anything new. Both screens gain the behaviour together, which seems right, as somebody who has not signed up yet also wants to know where the event is. The text of the address and the time line above it stay as they are; the underline is the only difference before anyone touches the page.

A test should launch the fragment with the `Hall 3 & 4, West Rd` bean, click the address and check for an `ACTION_VIEW` intent carrying the encoded URI given earlier. A second case should make the start throw `ActivityNotFoundException` and expect the address on the clipboard with the message about the missing map app. A third should long-press and expect the clipboard to hold the unencoded address. The last should use a null and an all-space address and verify that there is no underline, no intent, and that earlier clipboard content is untouched.

@@ -2,14 +2,23 @@
  * Shows one activity's sponsor and schedule details plus a list of its photos. getInstance stores
  * an ActivityDetailBean in the arguments. initData reads it back, fills the text and logo views,
  * and splits the bean's comma-separated photo string into photoList. setData then hands that list
- * to an ActivityDetailPhotoAdapter on the RecyclerView.
+ * to an ActivityDetailPhotoAdapter on the RecyclerView. A tap on the address looks it up in a map
+ * app, and a long press copies it.
  */
 package com.drarevan.iaphoto.circle.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +40,11 @@
  * 活动详情
  */
 public class ActivityDetailFragment extends BaseFragment {
+    /**
+     * Asks a map app to search for the text that follows, which must be URI-encoded.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.rv_activityDetail_photo)
     RecyclerView mRvPhoto;
     @BindView(R.id.iv_activityDetail_logo)
@@ -46,6 +60,11 @@
     @BindView(R.id.tv_activityDetail_address)
     TextView mTvAddress;
     private ActivityDetailPhotoAdapter detailsShowAdapter;
+    /**
+     * The shown address without surrounding spaces. Empty until initData has run, and when the
+     * activity has no address.
+     */
+    private String mAddress = "";
     /**
      * Created in initData and passed to the adapter in setData, so initData must run before
      * setData.
@@ -86,6 +105,12 @@
         mPersonSum.setText("已报名"+ ToolUtils.sumSwift(detailBean.getPart_num()) + "人");
         mTvTime.setText(detailBean.getActivity_start_time() + " - " + detailBean.getActivity_end_time());
         mTvAddress.setText(detailBean.getActivity_addr());
+        // Read back from the view, which turns a null address into an empty text.
+        mAddress = mTvAddress.getText().toString().trim();
+        if (!mAddress.isEmpty()){
+            // The underline shows that the address can be tapped.
+            mTvAddress.setPaintFlags(mTvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A null or empty string leaves photoList empty. Otherwise each comma-separated entry
         // becomes one item: a,b gives two, and a,,b gives three with an empty middle. Java's split
         // drops trailing empty entries, so a,b, still gives two.
@@ -111,6 +136,48 @@
 
     @Override
     protected void setListener() {
+        // The address is read when the gesture happens, so the order of initData and setListener
+        // does not matter.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("地址已复制");
+            }
+        });
+    }
 
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead.
+     */
+    private void openAddressInMap() {
+        if (mAddress.isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(mAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address and shows the message. Returns false if there is no address to copy.
+     */
+    private boolean copyAddress(String message) {
+        if (mAddress.isEmpty()){
+            return false;
+        }
+        Context context = mTvAddress.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
